The connection-lost handling in BluetoothCommunicationThread is written out twice, once in the constructor and once in the read loop. Each copy has its own log call, its own "post message 3" and its own stack trace. The copies have already drifted: only the read loop stops the loop. So if building the streams fails and the thread is started anyway, the first read fails on the missing stream and the handler is told about the lost connection a second time. I'd like one failure path shared by both, with the handler told exactly once. The message codes and log texts the handler and logs see today should stay the same.

Today the class has two places that react to a broken connection, and they are near copies. The constructor's catch closes the socket, logs "BluetoothCommunThread1 连接失败" under the tag "test", posts message 3 through handler.obtainMessage(3).sendToTarget() and prints the stack trace. The catch inside run logs "BluetoothCommunThread2 连接失败", posts message 3, sets running to false and prints the stack trace. The magic numbers 3 and 4 and the tag string "test" are spelled out wherever they are used.

The copies differ in one way that matters. The constructor's catch never clears running. If either stream fails to build, inStream stays null and running stays true. The service handler constructs the thread right where the socket arrives, and it probably starts it straight away. So run then enters the loop, calls readObject on a null inStream, and the resulting NullPointerException lands in the generic catch. That catch posts message 3 a second time. The handler gets two "connection failed" messages for one failure, which is what the duplication has led to.

I want a single private method that both catches call. It takes the log text and the exception, and it does what a failure means for this thread. It logs the reason, posts the failure message, clears running and prints the cause. I keep the order the run catch uses today: log, post, then clear running, then print. That way the read loop behaves exactly as before. In the constructor it adds the one missing step, clearing running.

The socket close in the constructor stays where it is rather than moving into the helper. In the read loop the closing happens after the loop ends. It closes inStream and then the socket, and that must stay after the last read. If I closed inside the shared method, the run path would close before the loop exits. Closing once after the loop is already correct there, so the helper only handles reporting and stopping.

I also want names for the numbers. Message 3 and message 4 are the protocol between this thread and the handler, so they become private constants with the same values, 3 and 4. Because they are private with unchanged values, the handler's switch on msg.what keeps working without knowing about them. The tag "test" appears in three log calls that survive. It becomes one private constant with the same value, so the log output is character for character the same.

Building the data message takes four lines today: obtainMessage(), assigning what, assigning obj, then sendToTarget. Android's Handler already offers obtainMessage(int what, Object obj), which fills both fields. With that the success path becomes one call using the read-message constant. The message the handler receives is identical, with what set to 4 and obj set to the object read. android.os.Message was only imported for the local variable, so that import goes away.

I considered a different fix: leave the constructor alone and check inStream for null at the top of run. That would stop the second message, but it adds another special case next to two duplicated catch blocks instead of removing one. It would also leave the constructor believing the connection is still running. Clearing running in the shared failure path states the actual invariant, that after a failure the loop must not run. It also matches how the two services stop the thread, by setting commThread.running to false from outside. That field stays public and volatile, and its name and type do not change.

Here is what a caller would notice in the failure case. Say socket.getInputStream() or the ObjectInputStream header read throws an IOException in the constructor, and the thread is then started. Today the handler receives message 3 from the constructor. Then run posts message 3 again after the NullPointerException, and only then closes inStream and the socket. With the new code the constructor posts message 3 once and clears running. run skips the loop entirely and goes straight to closing inStream, which is null, and the already closed socket. The handler sees exactly one message 3. closeQuietly already gets a null inStream on today's path, and closing an already closed BluetoothSocket is harmless, so nothing new can throw there.

In the normal case nothing changes. Say the peer writes the String "hello". Today readObject returns "hello" and the handler gets a message with what 4 and obj "hello". With the new lines the same message is produced through obtainMessage(MESSAGE_READ, data). If the peer then drops the connection, readObject throws. Both versions log "BluetoothCommunThread2 连接失败", post message 3 once, clear running, print the trace and close the stream and socket after the loop. A class other than String in the stream still fails in resolveClass with InvalidClassException and follows that same path.

sendObject only changes in its two log calls, which now use the tag constant. Its flush, writeObject, flush sequence, its null check on outStream and its swallowed IOException stay as they are. If the constructor failed after outStream was built, outStream is still non-null and writes fail with an IOException that is caught, exactly as today. I leave that alone because it is not part of the duplicated failure handling.

The file's header comment says a failure while building the streams "also posts message 3". I extend it to say that this path also closes the socket and clears running, so a started thread ends at once without posting it again. A test should pin down three things. First, a thread whose constructor fails and which is then started delivers exactly one message with what 3. Second, a readable String arrives as a single what 4 message carrying that string. Third, a failed read delivers one what 3 message and ends run.

@@ -2,13 +2,13 @@
  * Wraps a connected socket in object streams, then loops on this thread, reading objects and
  * posting each one to the handler as message 4. A failed read posts message 3, ends the loop and
  * closes the input stream and the socket. Other threads write through sendObject and stop the loop
- * by clearing running. A failure while building the streams also posts message 3.
+ * by clearing running. A failure while building the streams also posts message 3, closes the
+ * socket and clears running, so a thread started anyway ends at once without posting it again.
  */
 package com.zaldevo.bluetoothUtil;
 
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zaldevo.base.log.LogUtil;
 import com.zaldevo.imooc.logic.util.CloseUtil;
@@ -22,6 +22,14 @@
 import java.io.ObjectStreamClass;
 
 public class BluetoothCommunicationThread extends Thread {
+
+	private static final String TAG = "test";
+
+	/** Posted when the streams cannot be built or a read fails. */
+	private static final int MESSAGE_FAILED = 3;
+
+	/** Posted with each object read from the peer. */
+	private static final int MESSAGE_READ = 4;
 
 	private Handler handler;
 
@@ -45,10 +53,7 @@
 			inStream = createInputStream(new BufferedInputStream(socket.getInputStream()));
 		}catch (Exception e){
 			CloseUtil.closeQuietly(this.socket);
-			LogUtil.error("test", "BluetoothCommunThread1 连接失败");
-			// 处理失败
-			this.handler.obtainMessage(3).sendToTarget();
-			e.printStackTrace();
+			fail("BluetoothCommunThread1 连接失败", e);
 		}
 	}
 
@@ -67,17 +72,29 @@
 		};
 	}
 
+	/**
+	 * Shared failure path for the constructor and the read loop: logs the reason, tells the
+	 * handler the connection is lost, stops the loop and prints the cause.
+	 */
+	private void fail(String reason, Exception e) {
+		LogUtil.error(TAG, reason);
+		// 处理失败
+		this.handler.obtainMessage(MESSAGE_FAILED).sendToTarget();
+		this.running = false;
+		e.printStackTrace();
+	}
+
 	public synchronized void sendObject(Object object) {
 		try {
 			//用来发送数据的IO流
 			if (outStream != null) {
-				LogUtil.error("test", "BluetoothCommunThread  " + "outStream "
+				LogUtil.error(TAG, "BluetoothCommunThread  " + "outStream "
 						+ outStream.toString());
 				outStream.flush();
 				outStream.writeObject(object);
 				outStream.flush();
 			} else {
-				LogUtil.error("test", "BluetoothCommunThread  " + "outStream为null");
+				LogUtil.error(TAG, "BluetoothCommunThread  " + "outStream为null");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,16 +110,9 @@
 				//接收数据
 				Object data = inStream.readObject();
 				//传递到handel 处理
-				Message msg = this.handler.obtainMessage();
-				msg.what = 4;
-				msg.obj = data;
-				msg.sendToTarget();
+				this.handler.obtainMessage(MESSAGE_READ, data).sendToTarget();
 			} catch (Exception e) {
-				LogUtil.error("test", "BluetoothCommunThread2 连接失败");
-				// 处理失败
-				this.handler.obtainMessage(3).sendToTarget();
-				this.running = false;
-				e.printStackTrace();
+				fail("BluetoothCommunThread2 连接失败", e);
 			}
 		}
 		CloseUtil.closeQuietly(this.inStream);
